Once the drill-down data loading for a primary sample and its linked samples has been submitted, it can be neither followed nor abandoned. If the user closes the view early, the queued loads still run and occupy the loader pool. If submission itself throws part-way, the tasks already queued also carry on, although nobody will read their results.

A caller should be able to abandon a load from any thread, ask whether it was abandoned or has finished, and read a percentage for a progress bar. A submission that fails should leave no queued work behind and still report the same exception. Results and null entries of a normal load stay as they are.

I start from what submission does today. submitAll reads the primary sample's DNA data, loops over the samples, and then goes on to the tasks that exist only once, such as the deleted calls, the CNV regions and the copy number. Each future the pool returns goes into a field or a list for its own data type. Nothing holds all the futures together, so no single place can answer how much is left or stop the rest.

That matters in two situations. The first is a view that is closed while its data is still loading: every queued task keeps its turn in the pool, and a view opened afterwards probably waits behind work that no longer has a reader. The second is a failure inside submitAll itself. submitOrNull calls isDataMissing on the calling thread, and if that throws, the exception leaves submitAll with the earlier tasks still queued.

A small example shows the second case. Take one primary and one linked sample, and let a missing-data check throw while s is 1. By then the proc type task is queued for s = 0 and for s = 1, because it is submitted unconditionally at the top of each pass. With the present lines both stay in the pool and run to the end. With the new lines both are cancelled before the same exception reaches the caller, so whichever has not started yet never loads anything.

A caller could work this out from the getters, but it would have to visit every per-type list, skip the nulls, and remember each single future as well. Any data type introduced later would be silently missed. I prefer to record each future at the moment the pool returns it. There are only three such moments: the proc type submission, the CNV region submission, and submitOrNull, which serves everything else. A small private helper, track, covers all three and returns the future it receives, so the lists and fields get exactly the object they get now.

The record is one flat list, submittedFuts, without nulls. A task that submitOrNull skips never reaches track, so missing data counts neither as pending nor as finished. The null convention stays intact: submitOrNull still evaluates isDataMissing first and still returns null when it reports true. SampleDrillDownViewCreator reads its futures by sample index, and SampleVGs calls get on most of the deleted-event futures directly, so those positions and values must not move.

For cancelling I choose cancel(false) over cancel(true). The loaders probably read files or databases, and an interrupt in the middle of such a read can close a channel that other readers share. Without an interrupt, a queued task is dropped and a running one is allowed to end with its result discarded. The cost is that a long load already in progress still occupies its worker until it is through, and the comment on cancelAll says so.

Threads are the delicate part. submitAll may well run on a background thread while a window's close handler calls cancelAll from another. I therefore guard the list and both flags with the list's own monitor. cancelAll sets its flag and copies the list in one synchronized block, and track adds its future and reads the flag in another. Whichever goes first, each future is either in the copy or sees the flag, so none slips between the two.

Neither method calls cancel while holding the monitor, and the pool's submit is never called under it either. I do not know here whether submit can block on a full queue, and if it can, a cancelling thread would be stuck behind it. The price is that a task submitted after cancellation may begin for an instant before it is cancelled, which I accept. Its future is still stored in its usual place, so list positions stay aligned with the sample indices even in an abandoned load.

The percentage needs a decision about the time during submission. While tasks are still being queued the total grows, and a plain quotient could fall from 100 to 50 as the second task arrives. I report 0 until submitAll has ended, using a separate flag set in a finally block. For a single sample with 17 queued tasks of which 5 are done, the value is 29; with 16 done it is 94, and integer division yields 100 only once all 17 are done. If submission fails before anything is queued, the list is empty and I return 100 rather than divide by zero.

Failed and cancelled futures both answer true to isDone, so they count as finished. That suits a progress bar, which should reach its end even if one loader fails; the failure still surfaces when the caller calls get on that future. It also means an abandoned load reports itself as finished, so a caller that cares about the difference asks isCancelled as well.

To make the failure handling readable I split submitAll along its existing sections: the sample loop, the deleted events, the CNV regions and the copy number. The public method becomes a short sequence inside a try block. The sections keep their code and run in the same order, so the pool receives the tasks as before. I catch RuntimeException and Error, cancel, and rethrow the same object, which needs no new throws clause.

One consequence is worth stating. Cancellation is permanent for an object, including the cancellation after a failed submission, so calling submitAll again on it only produces cancelled futures. I see no loss there, because after a failed attempt the per-sample lists already hold a partial set of entries and a second pass would append behind them. SampleDrillDownViewCreator constructs the object and then submits on it, so a retry probably starts from a fresh one anyway.

Waiting code also meets something new, but only in an abandoned load: get on a cancelled future throws CancellationException, which is unchecked and so passes by a catch for ExecutionException. Nobody calls cancelAll today, so present callers are unaffected until one chooses to use it. The common list also keeps references to completed futures, but the fields and lists already do that for as long as the object lives, so memory use hardly changes.

Tests should use a pool whose workers are held by a latch. One pins down that cancelAll cancels the queued futures and returns their number, that a second call returns 0, and that submitting after cancellation yields only cancelled or null entries at the usual positions. Another lets a sample's data access throw for a linked sample and checks that the same exception arrives and the primary's queued futures are cancelled. A third reads 0 before submission, a value below 100 while the latch holds, and 100 with isFinished true after release.

@@ -6,6 +6,10 @@
  * callers check for null before waiting on it. Deleted calls, notes, interpretations, audit logs
  * and OSCHP copy number are loaded for the primary sample only. The CNV region future is always
  * submitted.
+ *
+ * Every future the pool returns is also recorded in one common list, whatever its data type. The
+ * progress methods and cancelAll work on that list, so tasks skipped for missing data count
+ * neither as pending nor as finished. If submitAll throws, the tasks it had queued are cancelled.
  */
 package bd.nexus.view.cn.drilldown.dataloading;
 
@@ -33,6 +37,7 @@
 /**
  * The LoadSampleDataFutures class is responsible for submitting all sample data
  * loading tasks to the thread pool and keeping the futures for each type of data.
+ * It also reports how far the loading has come and lets a caller abandon it.
  */
 public class LoadSampleDataFutures {
 
@@ -67,6 +72,17 @@
      */
     private Future<ValuedRegionList<Double>> copyNumber;
 
+    /**
+     * Every future returned by the pool, in submission order and without null entries. The list
+     * and the two flags below are guarded by the monitor of this list, because progress may be
+     * read and the load cancelled from other threads than the one running submitAll.
+     */
+    private final List<Future<?>> submittedFuts;
+    // Set by cancelAll and never cleared. A task submitted afterwards is cancelled at once.
+    private boolean cancelled;
+    // Set when submitAll returns or throws. Until then the number of submitted tasks can grow.
+    private boolean submissionEnded;
+
     private final Sample sample;
     private final List<LinkedSampleCreator> linkedSamples;
     private final int nTotalSamples;
@@ -95,19 +111,45 @@
         this.svFuts          = new ArrayList<>(nTotalSamples);
         this.bamDepthFuts    = new ArrayList<>(nTotalSamples);
         this.ogmBamTracksFuts = new ArrayList<>(nTotalSamples);
+        this.submittedFuts   = new ArrayList<>();
 
         // deleted*Fut and cnvsFuture should already be allocated to null
     }
 
 
     /**
-     * Submits all the data loading tasks to the thread pool.
+     * Submits all the data loading tasks to the thread pool. If preparing or queueing one of
+     * them throws, the tasks queued before it are cancelled and the exception is passed on.
      */
     public void submitAll(LoaderThreadPool loaderPool, SampleTypeModel sampleType,
                           OrganismInfo organism) {
 
-        // Get some common info of all samples
-        final DNASampleData dnaSampleData = this.sample.dnaData();
+        try {
+            // Get some common info of all samples
+            final DNASampleData dnaSampleData = this.sample.dnaData();
+
+            submitPerSampleTasks(loaderPool, dnaSampleData, organism);
+            submitDeletedEventTasks(loaderPool, dnaSampleData, organism);
+            submitCnvRegionsTask(loaderPool, organism);
+            submitCopyNumberTask(loaderPool, dnaSampleData, sampleType, organism);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no complete set of futures, so the queued tasks have no reader and
+            // should not keep the pool busy.
+            cancelAll();
+            throw e;
+        } finally {
+            synchronized (this.submittedFuts) {
+                this.submissionEnded = true;
+            }
+        }
+    }
+
+
+    /**
+     * Submits the tasks that are loaded for the primary sample and for every linked sample.
+     */
+    private void submitPerSampleTasks(LoaderThreadPool loaderPool, DNASampleData dnaSampleData,
+                                      OrganismInfo organism) {
 
         // Loop over samples
         for (int s = 0; s < this.nTotalSamples; s++) {
@@ -124,7 +166,7 @@
 
             // Proc Type Info for primary or linked sample
             final Future<ProcTypeInfo> procTypeFut =
-                    loaderPool.submit(new LoadSampleProcTypeCallable(ptSample));
+                    track(loaderPool.submit(new LoadSampleProcTypeCallable(ptSample)));
             // Proc type is submitted unconditionally, so this list holds no null entries.
             this.procTypeFuts.add(procTypeFut);
 
@@ -168,6 +210,14 @@
             this.ogmBamTracksFuts.add(ogmBamTracksFut);
 
         } // for s in [0:nTotalSamples]
+    }
+
+
+    /**
+     * Submits the deleted calls, notes, interpretations and audit logs of the primary sample.
+     */
+    private void submitDeletedEventTasks(LoaderThreadPool loaderPool, DNASampleData dnaSampleData,
+                                         OrganismInfo organism) {
 
         // -- Deleted Calls  --
         this.deletedCallsFut =
@@ -201,9 +251,27 @@
                 submitOrNull(loaderPool,
                         new AbstractLoadDeletedNotesCallable.SnpAuditLogsCallable(this.sample, dnaSampleData, organism));
 
+    }
+
+
+    /**
+     * Submits the CNV regions, which depend on the organism only and not on any sample.
+     */
+    private void submitCnvRegionsTask(LoaderThreadPool loaderPool, OrganismInfo organism) {
+
         // -- CNVs regions  --
         this.cnvsFuture =
                 loaderPool.submit( () -> RegionManager.getInstance().getCNVs(organism).valuedGenome());
+        // This task does not pass through submitOrNull, so it is recorded here.
+        track(this.cnvsFuture);
+    }
+
+
+    /**
+     * Submits the OSCHP copy number of the primary sample.
+     */
+    private void submitCopyNumberTask(LoaderThreadPool loaderPool, DNASampleData dnaSampleData,
+                                      SampleTypeModel sampleType, OrganismInfo organism) {
 
         // -- Oschp  --
         copyNumber =
@@ -216,7 +284,23 @@
     private <T> Future<T> submitOrNull(LoaderThreadPool pool, AbstractLoadSampleEventsCallable<T> dataLoadCallable) {
         // isDataMissing runs on the calling thread before submission. A true result means no task
         // is queued and the caller stores null.
-        return dataLoadCallable.isDataMissing() ? null : pool.submit(dataLoadCallable);
+        return dataLoadCallable.isDataMissing() ? null : track(pool.submit(dataLoadCallable));
+    }
+
+
+    // Records a submitted future for progress and cancellation, and returns the same future
+    private <T> Future<T> track(Future<T> future) {
+        final boolean cancelNow;
+        synchronized (this.submittedFuts) {
+            this.submittedFuts.add(future);
+            cancelNow = this.cancelled;
+        }
+        // A cancelAll that ran before the block above did not see this future, so it is cancelled
+        // here. The caller still stores it, which keeps list positions aligned.
+        if (cancelNow) {
+            future.cancel(false);
+        }
+        return future;
     }
 
 
@@ -262,4 +346,81 @@
 
     public Future<ValuedRegionList<Double>> getCopyNumber() { return copyNumber; }
 
+
+    // -----------------------------
+    // Progress and cancellation
+    // -----------------------------
+
+    /**
+     * Abandons the load. Tasks still waiting in the pool never run. A task that is already running
+     * is not interrupted, but its result is discarded. Futures that are done keep their result.
+     * Waiting on a cancelled future throws a CancellationException. This may be called from any
+     * thread, also while submitAll is running, and it cannot be undone for this object.
+     *
+     * @return the number of futures that this call cancelled
+     */
+    public int cancelAll() {
+        final List<Future<?>> toCancel;
+        synchronized (this.submittedFuts) {
+            this.cancelled = true;
+            toCancel = new ArrayList<>(this.submittedFuts);
+        }
+
+        int nCancelled = 0;
+        for (Future<?> future : toCancel) {
+            // cancel returns false for a future that is already done.
+            if (future.cancel(false)) {
+                nCancelled++;
+            }
+        }
+        return nCancelled;
+    }
+
+    /**
+     * @return true once cancelAll was called or submitAll has failed
+     */
+    public boolean isCancelled() {
+        synchronized (this.submittedFuts) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Failed and cancelled tasks count as finished, so this is also true for an abandoned load.
+     *
+     * @return true if submitAll has ended and no submitted future is pending
+     */
+    public boolean isFinished() {
+        synchronized (this.submittedFuts) {
+            return this.submissionEnded && countDone() == this.submittedFuts.size();
+        }
+    }
+
+    /**
+     * Returns the share of submitted tasks that are finished, from 0 to 100. The value is 0 until
+     * submitAll has ended, because a total that still grows would make it run backwards. It is 100
+     * only when every task is finished.
+     */
+    public int getProgressPercent() {
+        synchronized (this.submittedFuts) {
+            if (!this.submissionEnded) {
+                return 0;
+            }
+            final int nSubmitted = this.submittedFuts.size();
+            // Nothing was queued if submitAll failed on its first task.
+            return nSubmitted == 0 ? 100 : 100 * countDone() / nSubmitted;
+        }
+    }
+
+    // Must be called while holding the monitor of submittedFuts
+    private int countDone() {
+        int nDone = 0;
+        for (Future<?> future : this.submittedFuts) {
+            if (future.isDone()) {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+
 }
